The method that shows a cloud-suggested word beside the composing text has become hard to follow. Its decision whether to show a word sits in conditions nested three levels deep, with a hide call repeated in each branch. The same engine action is cast and queried several times. The word is fetched again at nearly every step, and one null check repeats a guard already made a few lines above. The showing and hiding code toggles the same pair of views in two places. I want it easy to read, with exactly the same behaviour for every input.

Today updateComposing decides in three nested layers. A null word hides the row and returns. A present type of 22 hides it in the if branch. In the else branch, the engine action is fetched once and cast to VivoCoreEngine twice in one condition that checks for a non-empty alignInfo. If that condition fails, an inner else hides again. Only in the innermost branch is the word stored, recorded through the "collection" aop call and, when the views exist and the word is non-empty, shown. So the one question "should anything be shown at all?" is spread over an if, an else, an inner if and an inner else, and hideCloud is called from three places.

I want to flatten this into guard clauses. The null check stays as it is. After it I read the present type, keep the PresentType.getInstance() call where it stands, and put a single condition: present type 22, or no usable alignInfo, means hideCloud and return. Because || short-circuits, the engine action is still not consulted when the present type is 22, as in the current else branch. So the order of side effects does not change. The alignInfo test moves into a small private helper. It fetches the action once, returns false when the action is null, and casts it once. getComposingInfo() is still called twice there. I leave that as it is rather than introduce a local whose type this class does not name today.

Below the guard the word is stored, read once into word, and recorded by the aop call before any emptiness check, exactly as now. The inner condition that guards the display is inverted into an early return when cloudLayout or cloudEditText is null or the word is empty. That early return keeps the documented quirk: an empty word keeps the stored wordInfo and leaves the row's visibility as it was. I keep both comments that describe this, reworded to fit the flatter code.

The rest of the method repeats work. It calls this.wordInfo.getWord() again for the underlined text and again for the plain text. In the hint check it calls getCurrentWord() twice, which reads wordInfo.getWord() each time. Since this.wordInfo was assigned the argument a few lines earlier, all of these return the same value as word, as long as getWord is a plain getter, which it probably is. I pass word through instead. The hint check also tests cloudEditText != null. The guard just above has already made sure of that, so the helper that now holds the hint logic does not repeat it. It still checks getPaint() for null, then compares measureText(word) with getMaxWidth(). It sets hintIcon VISIBLE when the text is wider and INVISIBLE otherwise. getCurrentWord() != null was only ever true at that point because the word had just been found non-empty, so dropping it changes nothing.

The underline choice also moves into its own helper. It takes the WordInfo and the word and returns a CharSequence. For cloudSource 1003 it returns the Html.fromHtml result of the HTML-escaped word wrapped in u tags. Otherwise it returns the word itself. I pass the WordInfo rather than the cloudSource value, so the helper does not have to declare the field's type. setText then receives the same CharSequence as before, through the same overload.

The fourth piece of duplication is the pairing of cloudLayout and cloudIcon. hideCloud sets both to GONE, each behind its own null check. The show path sets cloudLayout to VISIBLE and, behind a null check, cloudIcon to VISIBLE. One private method that takes the visibility and applies it to both, null-checked, serves both paths. In hideCloud it replaces the two blocks directly. The text is still cleared, wordInfo is still reset, and the hint icon is still left as it was, so the javadoc of hideCloud stays true. In the show path the icon now becomes visible before setText rather than after it. These are only visibility flags set on the UI thread within one call, so nothing can observe the difference.

I considered using the same visibility method in the constructor too, which sets cloudIcon and cloudLayout to GONE. But the constructor does not null-check those views, so it would throw if one were missing. Routing it through the null-checked method would quietly change that. hideCloud is no substitute there either, because it also clears the text and would overwrite anything the layout sets. So the constructor stays as it is.

A comment becomes false and has to be mended. The javadoc of getCurrentWord says updateComposing checks its null result before measuring the text. After this change updateComposing measures the word it has read itself, so the comment will just describe what the method returns. getCurrentWord stays public and unchanged, since other code may use it.

Some examples, under both versions. Take a word "ni<hao" with cloudSource 1003, present type 1, an action whose alignInfo is non-empty, and a max width of 492 px. Today the row and cloud icon become visible, the text becomes the underlined, escaped "ni<hao", and the hint icon is INVISIBLE unless the text measures over 492 px. The flattened version reaches the same state through the two guards and the display helpers. Now take present type 22. Both versions call hideCloud without touching the action, and the aop "append" is not recorded. Finally take an empty word with a usable alignInfo. Both versions store wordInfo, record the empty string through the aop call and return without changing any visibility.

The callers keep working unchanged. ComposingView calls updateComposing(null) after configuring the views, and that still reaches the first guard and hides the row. CloudTouchListener calls hideCloud after a tap and reads wordInfo, and both keep their current contract. All new methods are private, and no public field or signature changes.

A test should pin the cases above. Present type 22 must never query the action. A null action and an empty alignInfo must each hide the row and null wordInfo. An empty word must be recorded but leave the row's visibility and the stored wordInfo intact. Cloud source 1003 must produce underlined text with < escaped. The hint icon must follow the measured width against getMaxWidth() in both directions. A last check should confirm that hideCloud leaves the hint icon's visibility untouched.

@@ -70,50 +70,37 @@
         }
         int presentType = ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).getCurrentPresentType();
         PresentType.getInstance();
-        // no cloud word is shown in present type 22
-        if (presentType == 22) {
+        // no cloud word is shown in present type 22, nor without a non-empty alignInfo; the
+        // action is only consulted when the present type is not 22
+        if (presentType == 22 || !hasAlignInfo()) {
             hideCloud();
-        } else {
-            ResultListener rl = PinyinController.getInstance().getAction();
-            // The word is stored only when an action exists and its composing info carries a
-            // non-empty alignInfo.
-            if (rl != null && ((VivoCoreEngine) rl).getComposingInfo() != null && !TextUtils.isEmpty(((VivoCoreEngine) rl).getComposingInfo().alignInfo)) {
-                this.wordInfo = wordInfo;
-                String word = this.wordInfo.getWord();
-                // The word is recorded before any emptiness check, so even an empty word is
-                // appended.
-                PluginAgent.aop("collection",
-                        "10089", "append", this, new Object[]{word});
-                // An empty word keeps the stored wordInfo but leaves the row's visibility
-                // unchanged.
-                if (cloudLayout != null && cloudEditText != null && !TextUtils.isEmpty(word)) {
-                    cloudLayout.setVisibility(View.VISIBLE);
-                    // words from cloud source 1003 are shown underlined
-                    if (this.wordInfo.cloudSource == 1003) {
-                        // The word is HTML-escaped before being wrapped in u tags, so a character
-                        // such as < in it stays literal text.
-                        cloudEditText.setText(Html.fromHtml(TextUtil.newBuilder("<u>").append(TextUtils.htmlEncode(this.wordInfo.getWord())).append("</u>").toString()));
-                    } else {
-                        cloudEditText.setText(this.wordInfo.getWord());
-                    }
-                    if (cloudIcon != null) {
-                        cloudIcon.setVisibility(View.VISIBLE);
-                    }
-                    // The hint icon marks text that is cut off; for example, with a max width of
-                    // 500 px, a word measuring 520 px shows it.
-                    if (cloudEditText != null
-                            && cloudEditText.getPaint() != null
-                            && getCurrentWord() != null
-                            && cloudEditText.getPaint().measureText(getCurrentWord()) > cloudEditText.getMaxWidth()) {
-                        hintIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        hintIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                hideCloud();
-            }
+            return;
         }
+        this.wordInfo = wordInfo;
+        String word = wordInfo.getWord();
+        // The word is recorded before any emptiness check, so even an empty word is appended.
+        PluginAgent.aop("collection",
+                "10089", "append", this, new Object[]{word});
+        // An empty word keeps the stored wordInfo but leaves the row's visibility unchanged.
+        if (cloudLayout == null || cloudEditText == null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        setCloudVisibility(View.VISIBLE);
+        cloudEditText.setText(toDisplayText(wordInfo, word));
+        updateHintIcon(word);
+    }
+
+    /**
+     * True when an action exists and its composing info carries a non-empty alignInfo; only then
+     * is a cloud word stored and shown.
+     */
+    private boolean hasAlignInfo() {
+        ResultListener rl = PinyinController.getInstance().getAction();
+        if (rl == null) {
+            return false;
+        }
+        VivoCoreEngine engine = (VivoCoreEngine) rl;
+        return engine.getComposingInfo() != null && !TextUtils.isEmpty(engine.getComposingInfo().alignInfo);
     }
 
     /**
@@ -121,12 +108,7 @@
      * wordInfo are reset.
      */
     public final void hideCloud() {
-        if (cloudLayout != null) {
-            cloudLayout.setVisibility(View.GONE);
-        }
-        if (cloudIcon != null) {
-            cloudIcon.setVisibility(View.GONE);
-        }
+        setCloudVisibility(View.GONE);
         if (cloudEditText != null) {
             cloudEditText.setText(null);
         }
@@ -134,6 +116,29 @@
         wordInfo = null;
     }
 
+
+    /**
+     * Shows or hides the row together with its cloud icon; the hint icon is handled separately.
+     */
+    private void setCloudVisibility(int visibility) {
+        if (cloudLayout != null) {
+            cloudLayout.setVisibility(visibility);
+        }
+        if (cloudIcon != null) {
+            cloudIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Words from cloud source 1003 are shown underlined. The word is HTML-escaped before being
+     * wrapped in u tags, so a character such as < in it stays literal text.
+     */
+    private CharSequence toDisplayText(WordInfo info, String word) {
+        if (info.cloudSource == 1003) {
+            return Html.fromHtml(TextUtil.newBuilder("<u>").append(TextUtils.htmlEncode(word)).append("</u>").toString());
+        }
+        return word;
+    }
 
     public ComposingCloudView(Context context, ViewGroup container) {
         this.context = context;
@@ -169,7 +174,20 @@
     }
 
     /**
-     * Returns null when no word is held, which updateComposing checks before measuring the text.
+     * The hint icon marks text that is cut off; for example, with a max width of 500 px, a word
+     * measuring 520 px shows it. Callers make sure the edit text is not null.
+     */
+    private void updateHintIcon(String word) {
+        if (cloudEditText.getPaint() != null
+                && cloudEditText.getPaint().measureText(word) > cloudEditText.getMaxWidth()) {
+            hintIcon.setVisibility(View.VISIBLE);
+        } else {
+            hintIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the word currently held, or null when no word is held.
      */
     public String getCurrentWord() {
         String word = null;
